Only raising and lowering the volume cope with the system refusing a change. If the system refuses with a SecurityException, for example when the device will not let the app touch Do Not Disturb, three other actions fail. Setting the volume to maximum, muting, and cycling the ringer mode all pass the exception straight to the caller, and the action does nothing. Every volume and ringer action should recover the same way. Retry once with a narrower request. When silent mode is refused, the ringer cycle should skip to normal so that it keeps moving.

The class has four operations that touch audio levels, plus a ringer cycle. Only adjustDownVolume and adjustUpVolume wrap their system call in a try/catch for SecurityException. When that first call is refused they retry once with narrower flags, and if the retry is refused too they print the stack trace. setMaxVolume and muteVolume call audioManager.setStreamVolume with no protection at all. cycleRingerMode calls audioManager.setRingerMode with no protection either. Any refusal in those three methods leaves the class as an unchecked exception and reaches the caller. The action fails, and the user sees no panel and no change.

That gap matters most on the ring stream. On that stream both setMaxVolume and muteVolume pass FLAG_ALLOW_RINGER_MODES. setMaxVolume raises the ring stream while the ringer is silent, and muteVolume sets it to zero. Either one asks the platform to change the ringer mode as a side effect. This is the same kind of request that the raise and lower methods already expect to be refused, and that is why they have a fallback. The same holds for cycleRingerMode. Stepping from vibrate to silent, or from silent back to normal, is a direct ringer mode change. On newer platform versions, moving into or out of silent probably needs notification policy access that an app may not hold. So the three unguarded methods are exactly the ones most likely to meet the refusal, yet they lack the handling.

The code also hints at the fix. The two adjust methods share the same shape. They compute the stream, compute the flags with a ternary on STREAM_RING, call the system, catch, compute narrower flags with a second ternary, call again, and log. That block is copied almost word for word between them. Copying it a third and fourth time into setMaxVolume and muteVolume would double the duplication. I would rather pull the shape out. One private helper runs adjustStreamVolume with a primary and a fallback flag set. A second helper does the same for setStreamVolume. Two small helpers build the flags. The first gives the primary flags: on the ring stream it returns FLAG_SHOW_UI with FLAG_ALLOW_RINGER_MODES plus a per-operation extra, and on other streams just FLAG_SHOW_UI. The second gives the narrowed flags: on the ring stream it drops FLAG_ALLOW_RINGER_MODES and keeps the panel plus the same extra, and on other streams it returns whatever flags it is given.

The retry in the adjust methods currently builds its ring-stream flags as AudioManager.ADJUST_SAME | FLAG_SHOW_UI | FLAG_PLAY_SOUND. ADJUST_SAME is a direction constant, not a flag, and it is zero. So the expression equals FLAG_SHOW_UI | FLAG_PLAY_SOUND, and dropping it while moving to the narrowing helper changes no value passed to the system. I keep the other details of the adjust paths exactly. Lowering still ORs FLAG_VIBRATE into the primary flags for every stream. The retry for a non-ring stream still uses the chosen flags without that vibrate bit, as it does now, because I pass the pre-vibrate flags into the narrowing helper. Raising keeps FLAG_PLAY_SOUND as its ring extra in both attempts.

For setMaxVolume the ring extra is FLAG_PLAY_SOUND, which matches the current primary flags. The fallback becomes FLAG_SHOW_UI | FLAG_PLAY_SOUND, the same narrowed set the raise path uses. Take an example. The phone is idle and the ringer is silent, so getAudioStream returns STREAM_RING. Today setMaxVolume calls setStreamVolume with the stream maximum and SHOW_UI | ALLOW_RINGER_MODES | PLAY_SOUND. If that is refused, the SecurityException propagates out of setMaxVolume. With the change, the same first call is made. On refusal, a second call sets the maximum with SHOW_UI | PLAY_SOUND, asking for the level without the ringer mode change. If that is refused as well, the trace is printed and nothing escapes. Music playing in normal mode still picks STREAM_MUSIC with FLAG_SHOW_UI in both attempts, so that common case stays as it is.

For muteVolume the ring extra is FLAG_VIBRATE, matching today's primary flags, so its fallback is FLAG_SHOW_UI | FLAG_VIBRATE. A zero request without ringer modes allowed will probably leave the ringer mode alone, and the platform may keep the ring stream above zero. That is the right degradation: a quieter ringer is better than an exception. The existing comment about zero possibly dropping the ringer to vibrate or silent stays true for the first attempt. I extend it to describe the retry.

cycleRingerMode needs its own fallback, because flags do not apply to it. The present code reads getRingerMode twice and computes the next mode as current minus one, wrapping silent to normal. I read the mode once and compute the next value the same way. If setRingerMode throws and the refused target was silent, I try RINGER_MODE_NORMAL instead. The cycle then skips the mode it cannot reach and keeps going round, instead of sticking on vibrate forever. For any other refused target, such as silent going back to normal, there is no nearer mode worth trying, so the trace is printed and the mode stays put. For example, from vibrate (1) the next mode is silent (0). Today a refusal throws out of cycleRingerMode. Afterwards it retries with normal (2). From normal (2) the target is vibrate (1), and that path behaves exactly as before unless it is refused, in which case it now logs instead of throwing.

Callers are not affected in signature. decreaseVolume and increaseVolume still delegate to the adjust methods, and all public method names, return types and modifiers stay. The controller manager reads getRingerMode to set the lock item's checked state, and that method is unchanged. After a skipped silent step the value it reads is normal rather than silent, which is the truthful state. No caller is expected to catch SecurityException from these methods. If one did, it would simply never fire now, which is the intent.

I considered catching the exception once in increaseVolume and decreaseVolume and in new wrappers around setMaxVolume and muteVolume, and leaving the core methods alone. That would not give the narrower retry, only a silent swallow. It would also leave the duplicated ternaries in place. Another option is a single helper taking a flag for "set" versus "adjust". That would blur the volume index and the direction into one parameter. Two narrow runners are clearer and mirror the two AudioManager calls.

The runners are private. They live below getAudioStream so the public surface reads first. The flag builders take the ring extra as a parameter rather than hard-coding PLAY_SOUND, because mute needs VIBRATE. The runners keep the existing printStackTrace handling rather than introducing a new logging style, and they keep the existing comment that a second refusal is only logged.

The header comment says that only the raise and lower methods retry once. That becomes false, so I reword it to cover every volume method and the ringer cycle. The javadoc on cycleRingerMode gains a sentence on skipping silent when it is refused.

A test should mock AudioManager and pin down several cases. For setMaxVolume on the ring stream, it should make the first setStreamVolume throw and check that the second call receives SHOW_UI | PLAY_SOUND with the maximum index. For muteVolume, it should check that the retry uses SHOW_UI | VIBRATE with index zero, and that a double refusal does not throw. For adjustDownVolume on STREAM_MUSIC, the first call should carry SHOW_UI | VIBRATE and the retry only SHOW_UI. For cycleRingerMode, it should throw on RINGER_MODE_SILENT and verify that RINGER_MODE_NORMAL is then requested. It should also throw on RINGER_MODE_NORMAL when starting from silent and verify that no further call follows.

@@ -2,8 +2,8 @@
  * Changes ringer mode and volume on whichever audio stream fits the current phone state. Every
  * volume method first asks getAudioStream for the stream and then picks flags. The ring stream may
  * change the ringer mode and plays a sound or vibrates, while other streams only show the volume
- * panel. The raise and lower methods retry once with narrower flags when the system refuses with a
- * SecurityException.
+ * panel. Every volume method retries once with narrower flags when the system refuses with a
+ * SecurityException, and the ringer cycle skips a refused silent mode and goes back to normal.
  */
 package app.controls;
 
@@ -24,13 +24,24 @@
 
     /**
      * Steps the ringer down one mode and wraps around: normal (2) becomes vibrate (1), vibrate
-     * becomes silent (0), and silent goes back to normal.
+     * becomes silent (0), and silent goes back to normal. When the system refuses silent, the
+     * cycle skips it and goes back to normal; any other refusal leaves the mode as it is.
      */
     public void cycleRingerMode() {
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        } else {
-            audioManager.setRingerMode(audioManager.getRingerMode() - 1);
+        int current = audioManager.getRingerMode();
+        int next = current == AudioManager.RINGER_MODE_SILENT ? AudioManager.RINGER_MODE_NORMAL : current - 1;
+        try {
+            audioManager.setRingerMode(next);
+        } catch (SecurityException refused) {
+            if (next != AudioManager.RINGER_MODE_SILENT) {
+                refused.printStackTrace();
+                return;
+            }
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -46,58 +57,39 @@
         int streamAudio = getAudioStream();
         // Example: with music playing in normal mode this picks STREAM_MUSIC and sets it to that
         // stream's own maximum, showing only the volume panel.
-        int flags = streamAudio == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND : AudioManager.FLAG_SHOW_UI;
-        audioManager.setStreamVolume(streamAudio, audioManager.getStreamMaxVolume(streamAudio), flags);
+        // If the ring stream refuses, the retry sets the maximum without ringer-mode changes.
+        int flags = ringFlags(streamAudio, AudioManager.FLAG_PLAY_SOUND);
+        setVolumeWithFallback(streamAudio, audioManager.getStreamMaxVolume(streamAudio), flags,
+                narrowFlags(streamAudio, AudioManager.FLAG_PLAY_SOUND, flags));
     }
 
     public void muteVolume() {
         int streamAudio = getAudioStream();
-        int flags = streamAudio == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_VIBRATE : AudioManager.FLAG_SHOW_UI;
+        int flags = ringFlags(streamAudio, AudioManager.FLAG_VIBRATE);
         // Zero on the ring stream, with ringer modes allowed, can drop the ringer to vibrate or
-        // silent.
-        audioManager.setStreamVolume(streamAudio, 0, flags);
+        // silent. If that is refused, the retry leaves ringer modes out and only lowers the level.
+        setVolumeWithFallback(streamAudio, 0, flags, narrowFlags(streamAudio, AudioManager.FLAG_VIBRATE, flags));
     }
 
     public final void adjustDownVolume() {
 
         int streamAudio = getAudioStream();
-        int flags = streamAudio == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND : AudioManager.FLAG_SHOW_UI;
+        int flags = ringFlags(streamAudio, AudioManager.FLAG_PLAY_SOUND);
 
-        try {
-            // Lowering adds FLAG_VIBRATE to the chosen flags, so the ring stream may vibrate as it
-            // goes down.
-            audioManager.adjustStreamVolume(streamAudio, AudioManager.ADJUST_LOWER, flags | AudioManager.FLAG_VIBRATE);
-        } catch (SecurityException ignored) {
-            try {
-                // For the ring stream the retry keeps only the panel and sound flags, leaving out
-                // ringer-mode changes and vibration; other streams retry with the same flags.
-                flags = streamAudio == AudioManager.STREAM_RING ? AudioManager.ADJUST_SAME | AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND
-                        : flags;
-                audioManager.adjustStreamVolume(streamAudio, AudioManager.ADJUST_LOWER, flags);
-            } catch (SecurityException e) {
-                // A second refusal is only logged, and the volume stays as it was.
-                e.printStackTrace();
-            }
-        }
+        // Lowering adds FLAG_VIBRATE to the chosen flags, so the ring stream may vibrate as it
+        // goes down. For the ring stream the retry keeps only the panel and sound flags, leaving
+        // out ringer-mode changes and vibration; other streams retry with the chosen flags.
+        adjustVolumeWithFallback(streamAudio, AudioManager.ADJUST_LOWER, flags | AudioManager.FLAG_VIBRATE,
+                narrowFlags(streamAudio, AudioManager.FLAG_PLAY_SOUND, flags));
     }
 
     public final void adjustUpVolume() {
 
         int streamAudio = getAudioStream();
-        int flags = streamAudio == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND : AudioManager.FLAG_SHOW_UI;
+        int flags = ringFlags(streamAudio, AudioManager.FLAG_PLAY_SOUND);
 
-        try {
-            audioManager.adjustStreamVolume(streamAudio, AudioManager.ADJUST_RAISE, flags);
-        } catch (SecurityException ignored) {
-            try {
-                flags = streamAudio == AudioManager.STREAM_RING ? AudioManager.ADJUST_SAME | AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND
-                        : flags;
-                audioManager.adjustStreamVolume(streamAudio, AudioManager.ADJUST_RAISE, flags);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
+        adjustVolumeWithFallback(streamAudio, AudioManager.ADJUST_RAISE, flags,
+                narrowFlags(streamAudio, AudioManager.FLAG_PLAY_SOUND, flags));
     }
 
     public int getRingerMode() {
@@ -125,4 +117,46 @@
 
         return streamAudio;
     }
+
+    /**
+     * Flags for a first attempt: the ring stream shows the panel, may change the ringer mode and
+     * adds ringExtras, while other streams only show the panel.
+     */
+    private int ringFlags(int streamAudio, int ringExtras) {
+        return streamAudio == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | ringExtras : AudioManager.FLAG_SHOW_UI;
+    }
+
+    /**
+     * Flags for a retry: the ring stream drops ringer-mode changes and keeps the panel and
+     * ringExtras, while other streams keep the given flags.
+     */
+    private int narrowFlags(int streamAudio, int ringExtras, int flags) {
+        return streamAudio == AudioManager.STREAM_RING ? AudioManager.FLAG_SHOW_UI | ringExtras : flags;
+    }
+
+    private void adjustVolumeWithFallback(int streamAudio, int direction, int flags, int fallbackFlags) {
+        try {
+            audioManager.adjustStreamVolume(streamAudio, direction, flags);
+        } catch (SecurityException ignored) {
+            try {
+                audioManager.adjustStreamVolume(streamAudio, direction, fallbackFlags);
+            } catch (SecurityException e) {
+                // A second refusal is only logged, and the volume stays as it was.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setVolumeWithFallback(int streamAudio, int index, int flags, int fallbackFlags) {
+        try {
+            audioManager.setStreamVolume(streamAudio, index, flags);
+        } catch (SecurityException ignored) {
+            try {
+                audioManager.setStreamVolume(streamAudio, index, fallbackFlags);
+            } catch (SecurityException e) {
+                // A second refusal is only logged, and the volume stays as it was.
+                e.printStackTrace();
+            }
+        }
+    }
 }
